When the hourly data runs out before all of a widget's hourly slots are filled, the leftover slots keep whatever the layout shows. That could be placeholder text or an earlier update's hours. Late in the day this shows misleading times and temperatures. Unfilled slots should appear empty instead.

buildWidgetViews starts the hourly strip at the current hour of day, or at 0 when hourly has too few entries. It fills min(hourCount, hourly.length() - indexNow) slots and stops. The doc comment says it outright: at 22:00 with 24 entries and hourCount 5, only hours 22 and 23 are filled, and the other slots keep what the layout defines. With RemoteViews that can be worse than placeholder text. A widget that was previously rendered with five real hours can keep three stale entries from that render next to the two fresh ones, because nothing tells those views to change.

The fix belongs right after the filling loop. For every slot index from count up to hourCount, I set the time and temperature text to the empty string and the icon to resource 0, which leaves the ImageView with no drawable. I considered hiding the views with setViewVisibility instead. That needs a new View import, and INVISIBLE versus GONE is a layout decision the widget XML should own. Blanking keeps each slot's space, so the strip's spacing stays stable. I also considered wrapping around to index 0, but those entries are the early hours of the same day, not tomorrow, so showing them would be wrong.

I stop at hourCount, not at all five ids. Layouts with fewer slots probably don't contain the higher ids, and the contract that hourCount does not exceed the id lists stays as it is. count can never be negative here: either indexNow is below hourly.length(), or both are 0. So the blanking loop runs zero times when everything fits. At 10:00 with 24 entries and hourCount 5 the output is unchanged, with hours 10 to 14 filled. At 22:00 with 24 entries, slots 1–2 still show 22时 and 23时, while slots 3–5 now show empty text and no icon instead of the layout's contents. With an empty hourly array, every slot up to hourCount is blanked. The doc comment has to be corrected to describe this.

A test should render at a fixed late hour, or with a short hourly array, and check that the views beyond count get empty text and icon 0. It should also check that a full strip is unaffected.

@@ -235,8 +235,10 @@
      * The address district is shown when non-empty, otherwise the passed location. Hourly slots
      * start at the current hour of day, or at 0 when hourly is too short for it. At most hourCount
      * slots are filled, and hourCount must not exceed the five id lists. At 22:00 with 24 entries
-     * and hourCount 5, only hours 22 and 23 are filled, and the other slots keep what the layout
-     * defines. Any exception, including JSONException from getJSONObject, is rethrown unchecked.
+     * and hourCount 5, only hours 22 and 23 are filled, and the remaining three of the hourCount
+     * slots are blanked (empty time and temperature, no icon) so stale or placeholder content does
+     * not linger; ids beyond hourCount are not touched. Any exception, including JSONException
+     * from getJSONObject, is rethrown unchecked.
      */
     public static final RemoteViews buildWidgetViews(Context context, int layoutId, int hourCount, JSONObject data, JSONObject currentHour, JSONArray hourly, String location, String todayDesc, boolean isWidget, int requestCode, Class<? extends AppWidgetProvider> cls) {
         try {
@@ -274,6 +276,13 @@
                 views.setImageViewResource(iconViewId, getWeatherIconRes(hourWeather));
                 views.setTextViewText(hourTempIds.get(offset), ((int) hourData.optDouble("temperature", 0.0d)) + "°");
             }
+            // Slots the hourly data cannot fill are cleared, so a previous update or the layout's
+            // placeholder does not show outdated hours next to the fresh ones.
+            for (int offset = count; offset < hourCount; offset++) {
+                views.setTextViewText(hourTimeIds.get(offset), "");
+                views.setImageViewResource(hourIconIds.get(offset), 0);
+                views.setTextViewText(hourTempIds.get(offset), "");
+            }
             // A click intent is attached only for a real widget with a provider class; preview
             // rendering passes false and null.
             if (isWidget && cls != null) {
